When getting or checking the SMS code fails on the change-mobile screen, nothing is written to the log. The network exception is dropped, server rejections leave no trace, and a sent code whose reply has no token only shows up later as a token error. Please log these cases.

Both requests on this screen handle trouble only through the user interface. In requestGetCaptcha and requestValidate, `onFailure` receives an `IOException e` but only calls `MyDialogUtils.showRequestFailure`, so the exception is lost. Unsuccessful replies go to `AppUtils.failureResponseUtils`, which probably just shows a dialog. The code-request success branch does `token = response.getData().getToken()` and then shows a toast, so a reply without a token looks like a success. The user only sees `R.string.token_error` later, when requestValidate finds `token == null`. Nothing ties that error back to the reply that caused it.

I want each of these outcomes to leave one line in logcat, using `android.util.Log` with the class name as the tag. Network failures use `Log.w` and pass `e` as the throwable so the stack trace is kept. Rejections log `response.getMessage()`, which both wrappers already provide because the success branches toast it. After the token is stored, a check for `token == null` logs a warning. I am not changing what the user sees. The dialogs, toasts, timer start and `nextStepBtn` enabling stay as they are, and the logging only sits next to them. I considered a `TAG` constant, but an inline string keeps the change inside the two callbacks and the import.

For example, take a successful SMS reply whose data has a null token. Today the screen shows the toast, the countdown starts, and tapping next step gives the token_error dialog with nothing in the log. With the change, the same steps show the same things, and there is also a warning that the code was sent but no token came back. In the second case the validation call times out. Today only the request-failure dialog appears. After the change, a warning with the IOException's stack trace is logged as well.

The existing code throws a NullPointerException if `getData()` is null. That is a separate issue and I leave it alone. A test can only check that the visible behaviour is unchanged, because log output is not part of the contract.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +120,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.w("UpdateMobile1Activity", "SMS code request failed", e);
                 MyDialogUtils.showRequestFailure(UpdateMobile1Activity.this);
             }
 
@@ -134,9 +136,14 @@
                     showTimer();
 
                     token = response.getData().getToken();
+                    if(token == null){
+                        // Validation will refuse to start, so record where the missing token came from.
+                        Log.w("UpdateMobile1Activity", "SMS code sent but the response carried no token");
+                    }
                     MyDialogUtils.showToast(UpdateMobile1Activity.this, response.getMessage());
 
                 }else{
+                    Log.w("UpdateMobile1Activity", "SMS code request rejected: " + response.getMessage());
                     AppUtils.failureResponseUtils(response, UpdateMobile1Activity.this);
                 }
             }
@@ -171,6 +178,7 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        Log.w("UpdateMobile1Activity", "Captcha validation request failed", e);
                         MyDialogUtils.showRequestFailure(UpdateMobile1Activity.this);
                     }
 
@@ -187,6 +195,7 @@
                             intent.putExtra("token", token);
                             startActivity(intent);
                         }else{
+                            Log.w("UpdateMobile1Activity", "Captcha validation rejected: " + response.getMessage());
                             AppUtils.failureResponseUtils(response, UpdateMobile1Activity.this);
                         }
                     }
